The invite-to-share lottery dialog only works if its callbacks arrive after its view exists. A result that comes earlier is lost or fails, and the dialog then sits on the loading animation with nothing left to replace it. Retrying after a failure leaves the dialog blank while the reload runs, and a second load lists the rank rows twice.

The dialog should always show the outcome it has reached, whatever the order of events. Loading, content and error must never overlap. Retry should show loading, each load should replace the rank rows, and each loaded detail should count as one impression.

The dialog has three looks: the loading animation, the prize content and the network-failure view. Nothing in the class records which one applies. Each callback changes the visibility of a handful of views directly, so the views themselves are the only memory. That holds only while a view exists and the callbacks arrive in a convenient order.

The comment on `binding` says that callbacks may arrive before or after the view exists. `hideLoading` and `onLoadStart` respect this by doing nothing when `binding` is null, which avoids a crash but also throws the event away. `onDataLoaded` has no such check: it stores the detail and goes straight on to `binding.prizeName`.

Then `onActivityCreated` calls `showLoading` unconditionally. Suppose `onLoadStart` runs first and the view is created afterwards. Under the present lines the failure is dropped, the animation starts, and the close button is hidden. The request has already ended, so no further callback is likely to come. With a loaded detail whose prize name is "Mug", the same order gives a null pointer exception at the first `setText`.

The cure is to separate what has happened from what is drawn. I keep a small state with the values LOADING, CONTENT and ERROR, starting at LOADING. The callbacks update it whether or not there is a view, and one method, `renderState`, draws it once `binding` exists. `onActivityCreated` then draws the state reached by that time instead of assuming it is loading.

The other option the code suggests is one more null check in `onDataLoaded`. That would stop the exception but leave the user in front of an endless animation, because the result would still be forgotten. Queueing the callbacks and replaying them is also possible, but only the last outcome matters, so a state and the stored `lotteryDetail` are enough.

The detail gets the same treatment. `onDataLoaded` stores it and calls `renderDetail`, which returns quietly unless both the view and the detail exist. `onActivityCreated` calls it too, so whichever comes second fills in the texts. For the "Mug" example, the early call now only stores the detail, and the name is set when the view is created. If `hideLoading` also ran early, the state is already CONTENT and the content appears at once.

Order matters between `hideLoading` and `onLoadStart` as well. If the failure is reported first and `hideLoading` follows, today's lines make `realViewGroup` and the join button visible again while the error view is still up, and they put back the bottom padding. I let `hideLoading` move only from LOADING to CONTENT, so an error stays an error. In the opposite order the result is the error view, as it is now.

That rule needs a counterpart, or a dialog could be stuck in ERROR after a load that succeeded without passing through `showLoading`. So a detail arriving in the ERROR state switches to CONTENT. I do not let a detail end the LOADING state, because today that is the job of `hideLoading`, and the presenter that creates this dialog probably calls it on every answer. That still has to be checked.

Retry has a related gap. The listener hides the error view and clicks `anchorView`, but the content was already hidden by `onLoadStart`, so nothing is shown during the reload. I call `showLoading` before the click. It has to come first, since the click might deliver its answer before it returns, and a later `showLoading` would then cover that answer. If there is no anchor, nothing can be reloaded, so the error view now stays up instead of giving way to an empty dialog.

One consequence is that the close button is hidden during a retry, just as it is on first opening. This is consistent, but it relies on the anchor's click handling always ending in a callback. It is worth confirming that the "reload" path has no silent exit.

Drawing a detail more than once makes the rank list a correctness matter. `initRankList` builds a new adapter over the same `items`, and `addRankItems` appends, so a list of three rows becomes six after a second load. I clear `items` in `initRankList`, which already has to run before `addRankItems`. Two loads of three rows then leave three. `addRankItems` keeps its appending behaviour, and only its comment needs correcting.

The impression call sits at the end of the drawing code, so redrawing the same detail into a new view would send it again. A flag set when a detail arrives and cleared when the impression goes out keeps the count at one per loaded detail that has a `detailVo`. For an early detail, the impression is sent when it is drawn, which is also a more honest moment for it.

The animation needs care too, since `renderState` may run several times in the same state. I track whether it is running, so start and stop are called only on a change, and I reset that in `onActivityCreated` because a fresh view has not started anything. The loading state leaves the bottom padding alone, as `showLoading` does today, while content gets 20dp and error gets zero. The public methods keep their names and signatures, so the presenter's constructor call still compiles unchanged.

Tests should pin down the orders. A detail plus `hideLoading` before the view is created must end in filled content, and an early `onLoadStart` must end in the error view. `onLoadStart` followed by `hideLoading` must leave the content hidden. A retry must show the loader and then the new result, and two loads of the same three-row list must leave three rows. The ordinary order, with the view first and the answer second, should look exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs the invite-to-share lottery dialog: it opens in a loading state, then is filled by
- * LotteryCallback methods or switched to an error view with a retry button. onDataLoaded fills the
+ * Runs the invite-to-share lottery dialog: it shows a loading, content or error state, which the
+ * LotteryCallback methods set and which is remembered until there is a view to draw it in. The
+ * error view has a retry button. onDataLoaded fills the
  * prize texts, image and optional rank list from a LiveLotteryDetailVO and keeps it for later
  * sharing. The join button checks the login state and either opens the share sheet with the
  * detail's token appended to the share URL, or starts login. The dialog is its own ShareListener,
@@ -69,10 +70,28 @@
 public class ShareLotteryDialog extends BaseLiveDialog implements LotteryCallback, View.OnClickListener, ShareListener {
 
     /**
-     * Created in createContentView. The loading and error methods check it for null because
-     * callbacks may arrive before or after the view exists.
+     * Created in createContentView. Callbacks may arrive before that; they are remembered and
+     * drawn by onActivityCreated.
      */
     public DialogLiveShareRankBinding binding;
+
+    /**
+     * What the dialog shows; the three never overlap.
+     */
+    private enum ViewState {
+        LOADING, CONTENT, ERROR
+    }
+
+    private ViewState viewState = ViewState.LOADING;
+    /**
+     * Whether the loading animation of the current view is running.
+     */
+    private boolean loadingAnimating;
+    /**
+     * True from the arrival of a detail until its impression is tracked, so drawing the same
+     * detail again is not counted twice.
+     */
+    private boolean impressionPending;
     public TRecycleViewAdapter adapter;
     public List<ItemModel> items = new ArrayList<>();
     public static final int imageSize = ResourceUtil.getDimensionPixelSize2(R.dimen.size_80dp);//图片大小
@@ -104,6 +123,21 @@
         // Other data types are ignored and leave the dialog unchanged.
         if (data instanceof LiveLotteryDetailVO) {
             lotteryDetail = (LiveLotteryDetailVO) data;
+            impressionPending = true;
+            renderDetail();
+            // A loaded detail replaces an earlier failure; loading is ended by hideLoading.
+            if (viewState == ViewState.ERROR) {
+                setViewState(ViewState.CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Fills the view from lotteryDetail. Whichever of onDataLoaded and onActivityCreated comes
+     * second does the drawing.
+     */
+    private void renderDetail() {
+        if (binding != null && lotteryDetail != null) {
             AppShareLotteryDetailVo lotteryVo = lotteryDetail.detailVo;
             // A detail without detailVo leaves the texts unfilled and skips the impression
             // tracking at the end.
@@ -131,7 +165,10 @@
                 // dialog's height.
                 binding.getRoot().requestLayout();
                 binding.arcView.postInvalidate();
-                LiveTracker.showLiveLottery(this.lotteryId, lotteryDetail.detailVo.ruleType);
+                if (impressionPending) {
+                    impressionPending = false;
+                    LiveTracker.showLiveLottery(this.lotteryId, lotteryDetail.detailVo.ruleType);
+                }
             }
         }
     }
@@ -145,9 +182,11 @@
 
 
     /**
-     * Must precede addRankItems, which calls notifyDataSetChanged on the adapter created here.
+     * Starts an empty rank list. Must precede addRankItems, which calls notifyDataSetChanged on
+     * the adapter created here.
      */
     public final void initRankList() {
+        items.clear();
         binding.rankRootLayout.rankRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TRecycleViewAdapter(getContext(), viewHolderTypes, items);
         binding.rankRootLayout.rankRv.setAdapter(adapter);
@@ -158,33 +197,53 @@
      * animation shows until hideLoading or onLoadStart replaces this state.
      */
     public void showLoading() {
-        if (binding != null) {
-            setContentBackgroundColor(ResourceUtil.getColor2(R.color.transparent));
-            setCloseVisible(false);
-            binding.realViewGroup.setVisibility(View.GONE);
-            binding.joinLottery.setVisibility(View.GONE);
-            binding.loading.setVisibility(View.VISIBLE);
-            binding.loading.startAnimation();
-        }
+        setViewState(ViewState.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        if (binding != null) {
-            setContentBackgroundColor(ResourceUtil.getColor2(R.color.white));
-            setCloseVisible(true);
-            binding.realViewGroup.setVisibility(View.VISIBLE);
-            binding.joinLottery.setVisibility(View.VISIBLE);
-            binding.loading.setVisibility(View.GONE);
-            binding.loading.stopAnimation();
-            // Restores the 20dp bottom padding that onLoadStart sets to zero.
-            binding.getRoot().setPadding(0, 0, 0, ResourceUtil.getDimensionPixelSize2(R.dimen.size_20dp));
-        }
-    }
-
-    /**
-     * Appends to items without clearing it, so a second onDataLoaded call adds the rank rows
-     * again.
+        // Only loading gives way to content; a failure reported before this keeps its error view.
+        if (viewState == ViewState.LOADING) {
+            setViewState(ViewState.CONTENT);
+        }
+    }
+
+    private void setViewState(ViewState state) {
+        viewState = state;
+        renderState();
+    }
+
+    /**
+     * Draws viewState; without a view it does nothing and onActivityCreated draws it later.
+     */
+    private void renderState() {
+        if (binding == null) {
+            return;
+        }
+        boolean loading = viewState == ViewState.LOADING;
+        boolean content = viewState == ViewState.CONTENT;
+        setContentBackgroundColor(ResourceUtil.getColor2(loading ? R.color.transparent : R.color.white));
+        setCloseVisible(!loading);
+        binding.realViewGroup.setVisibility(content ? View.VISIBLE : View.GONE);
+        binding.joinLottery.setVisibility(content ? View.VISIBLE : View.GONE);
+        binding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading != loadingAnimating) {
+            loadingAnimating = loading;
+            if (loading) {
+                binding.loading.startAnimation();
+            } else {
+                binding.loading.stopAnimation();
+            }
+        }
+        renderError(viewState == ViewState.ERROR);
+        // Content has a 20dp bottom padding and the error view none; loading leaves it as it is.
+        if (!loading) {
+            binding.getRoot().setPadding(0, 0, 0, content ? ResourceUtil.getDimensionPixelSize2(R.dimen.size_20dp) : 0);
+        }
+    }
+
+    /**
+     * Appends to items without clearing it; initRankList has emptied it before.
      */
     public final void addRankItems(List<AppShareLotteryRankVO> rankList) {
         for (AppShareLotteryRankVO rankVO : rankList) {
@@ -199,22 +258,28 @@
      */
     @Override
     public void onLoadStart() {
-        if (binding == null || binding.errorLayout == null) {
-            return;
-        }
-        setContentBackgroundColor(ResourceUtil.getColor2(R.color.white));
-        setCloseVisible(true);
-        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.realViewGroup.setVisibility(View.GONE);
-        binding.joinLottery.setVisibility(View.GONE);
-        binding.getRoot().setPadding(0, 0, 0, 0);
+        if (binding != null && binding.errorLayout == null) {
+            return;
+        }
+        setViewState(ViewState.ERROR);
+    }
+
+    private void renderError(boolean visible) {
+        if (binding.errorLayout == null) {
+            return;
+        }
+        binding.errorLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
         binding.errorLayout.tvErrorView.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtil.getDrawable2(R.mipmap.all_data_error_ic), null, null);
         binding.errorLayout.tvErrorView.setText(ResourceUtil.getString2(R.string.network_load_fail));
         binding.errorLayout.btnErrorViewRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.errorLayout.getRoot().setVisibility(View.GONE);
                 if (anchorView != null) {
+                    // Comes before the click, which may deliver its answer before it returns.
+                    showLoading();
                     // The retry is handed to the anchor view's own click handling, and the
                     // "reload" tag marks that click as a retry.
                     anchorView.setTag("reload");
@@ -228,9 +293,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog starts in the loading state; content replaces it only when a LotteryCallback
-        // method runs.
-        showLoading();
+        // Draws what the callbacks have reached so far, which is the loading state if none has
+        // run yet. The animation of a fresh view is never running.
+        loadingAnimating = false;
+        renderDetail();
+        renderState();
     }
 
 
